After the user confirms deleting a custom handover role, the role stays on screen until the request succeeds and the list has reloaded. Meanwhile its row still offers delete and the role manager, and the options menu still passes the role to the manager. A confirmed delete should take the role off the screen and out of the manager's list at once, and confirming it again should not send a second request. If a delete fails, the existing message still appears and the role comes back. If several deletes are running, all their roles may come back until the next reload.

The positive button of the delete dialog calls `mPresenter.delRole(roleId)` inside `runIfNetworkConnected`, and nothing on the screen changes at that moment. `delRoleSuccess` then calls `mPresenter.getRoleList()`, and only the answer to that call, in `getRoleListSuccess`, rebuilds the sections. The user therefore waits for the delete and then for the reload before the row goes away.

During that wait the row is fully live. Action 1 opens the delete dialog again for the same `model.id`, and action 2 opens the role manager on a role that is about to vanish. The options menu has the same problem, because it passes `listCustom`, which still holds the role from the last load. A second confirmation sends a second delete for the same id, and the server probably rejects that one, so the user would see an error after a delete that worked.

The cause is that `getRoleListSuccess` does two jobs. It receives the data and it builds the adapters straight from `pai`, and the activity keeps no copy of what was loaded apart from `listCustom`. Without the loaded lists there is no way to redraw the screen for a local reason such as a delete in progress. So I first separate storing from drawing: `getRoleListSuccess` keeps both lists, and `renderSections` builds the sections from them.

On top of that I keep `hiddenRoleIds`, a set with the ids of custom roles whose delete has been confirmed. `addCustomSection` filters the loaded custom list through this set, and the adapter, `listCustom` and the row's manager dialog all receive the filtered list. One filter in one place is safer than removing the role separately from each consumer, and the three already share one list today.

I considered removing the role directly from the loaded list. That looks simpler, but a failed delete would then need the role and its old position to put it back. It also breaks as soon as a `ChangeUpdateEvent` of type 3 reloads the list while the delete is running, because the server may still return the role and the row would reappear. A set of ids survives such a reload, and the untouched loaded list restores the original order for free.

The awkward part is that `delRoleFailed` receives only a message and no role id. With one delete running the answer is obvious, but with two it is not. I could send the deletes one at a time so that each answer belongs to a known id, but then a single answer that never arrives would block every later delete. Instead, any failure clears the whole set and redraws. A delete that is still running shows its role again for a while, and the reload after its success removes it.

That choice has one visible side effect. If the first delete has succeeded and its reload is still under way when a second delete fails, the first role is drawn again from the old list until the reload arrives. I accept this because it corrects itself, and because showing a role slightly too long is what the screen does today anyway. Hiding a role whose delete failed would be the worse mistake.

An id also has to leave the set after a success. I do that when a list arrives: `retainAll` keeps only the ids that the new custom list still contains. If the server no longer returns the role, its id is dropped. If the list was fetched before the delete took effect, the id stays and the row stays hidden. Clearing the set in `delRoleSuccess` would be wrong, because it says nothing about the other deletes, and any redraw before the reload would bring the deleted role back.

The order inside `deleteRole` matters. The id goes into the set and the screen is redrawn before `mPresenter.delRole` runs. If the presenter answered with a failure during the call itself, hiding the role afterwards would leave it hidden with nobody to restore it. `hiddenRoleIds.add` also returns false for an id that is already there, so a second dialog for the same role sends nothing. All of this stays inside `runIfNetworkConnected`, so without a connection the role is not hidden.

Take a loaded custom list with the ids "a", "b" and "c", and let the user confirm the delete of "b". Under the present lines the adapter and `listCustom` hold all three until the reload finishes. Under the new lines both hold "a" and "c" before the request is sent. If the delete fails, `delRoleFailed` empties the set, the next render gives "a", "b", "c" in the loaded order, and the dialog shows the same message as now. If it succeeds, the reload brings "a" and "c", and `retainAll` drops "b" from the set.

The second example is a custom list with the single id "a" and no default roles. Today there are two adapters, the type 2 header and the custom list, until the reload. With the change, confirming the delete leaves an empty filtered list, so `addCustomSection` returns early, no header without rows remains, and `listCustom` stays null. That is the same state an empty custom list from the server gives, so the options menu meets no new case.

The filtered copy also removes the casts of `pai.second` to `ArrayList<RoleModel>`. The manager still gets a real `ArrayList`, but the presenter no longer has to supply one. I do not keep the hidden ids across a recreation of the activity. The new instance would probably never hear the answer to the old request, so a restored id could hide a role whose delete had failed.

`HandoverActivity` opens this screen through `start`, which is not affected. A test calls `onOptionsItemSelected` with a menu item of id 0 on a freshly started activity, and that must keep opening the manager even when no list has arrived, so I leave the menu handling alone and only correct its comment. What still has to be checked is that the presenter reports every failed request through `delRoleFailed`. If it stays silent in some case, the role remains hidden until another delete fails or the screen is opened again.

Tests should pin down the sequence with a fake presenter. After a confirmed delete, the list handed to the manager lacks the role, and a failure puts it back in its old position. A reload that still contains the role while its delete is running must not show it, and a repeated confirmation must produce only one `delRole` call. A case with two running deletes and one failure should fix the rule that both roles return and that a later success reloads the list.

@@ -2,9 +2,10 @@
  * Shows the user's handover roles as a default section and a custom section, and lets the user
  * delete a custom role or open the role manager dialog. onCreate registers for EventBus events,
  * wires the RecyclerView, then asks the presenter for the role list. The presenter answers through
- * getRoleListSuccess, which rebuilds every section from scratch. A successful delete and a
- * ChangeUpdateEvent of type 3 both trigger the same reload, and listCustom keeps the last custom
- * list for the options menu.
+ * getRoleListSuccess, which stores both lists, and renderSections rebuilds every section from them.
+ * A confirmed delete hides its role at once, and a failed delete brings it back. A successful delete
+ * and a ChangeUpdateEvent of type 3 both trigger the same reload, and listCustom keeps the visible
+ * custom roles for the options menu.
  */
 package com.zennorel.lemapay.ui.me
 
@@ -56,9 +57,20 @@
     private val vLayoutManager by lazy {  VirtualLayoutManager(this@HandoverRoleActivity) }
     private var delegateAdapter: DelegateAdapter? = null
     /**
-     * Set to null at the start of every load and only filled when the custom list is non-empty.
+     * The custom roles on screen. Set to null at the start of every render and only filled when at
+     * least one custom role is visible.
      */
     private var listCustom : ArrayList<RoleModel>? = null
+    /**
+     * Both lists as the last load returned them, including roles that are hidden at the moment.
+     */
+    private var loadedDefault : List<RoleModel> = emptyList()
+    private var loadedCustom : List<RoleModel> = emptyList()
+    /**
+     * Ids of custom roles whose delete is confirmed. An id stays here until a load no longer
+     * returns the role or a delete fails.
+     */
+    private val hiddenRoleIds = HashSet<String>()
     private val adapters: LinkedList<DelegateAdapter.Adapter<*>> = LinkedList()
     private fun initView(){
         mRecyclerView.layoutManager = vLayoutManager
@@ -71,14 +83,15 @@
 
     /**
      * The presenter is only called from the positive button, and only when the network is
-     * connected; the negative button just closes the dialog.
+     * connected; the negative button just closes the dialog. Without a network the role is not
+     * hidden either.
      */
     private fun showDeleteDialog(roleId : String){
         alertDialog {
             setTitle(R.string.dialog_role_del_alert)
             positiveButton {
                 runIfNetworkConnected {
-                    mPresenter.delRole(roleId)
+                    deleteRole(roleId)
                 }
             }
             negativeButton()
@@ -86,12 +99,33 @@
         }
     }
 
+    /**
+     * Hides the role before sending the request, so an answer that arrives during the call already
+     * finds it hidden. A role that is hidden already is not sent again.
+     */
+    private fun deleteRole(roleId : String){
+        if (!hiddenRoleIds.add(roleId)) {
+            return
+        }
+        renderSections()
+        mPresenter.delRole(roleId)
+    }
+
+    /**
+     * The callback does not tell which delete failed, so every hidden role comes back. A delete
+     * that is still running removes its role again through the reload after its success.
+     */
     override fun delRoleFailed(msg: String) {
+        if (hiddenRoleIds.isNotEmpty()) {
+            hiddenRoleIds.clear()
+            renderSections()
+        }
         AutoNullifyPromptDialog(getContext(), msg, "", {}).show()
     }
 
     /**
-     * A successful delete reloads the whole list, which rebuilds all adapters.
+     * A successful delete reloads the whole list, which rebuilds all adapters. The hidden ids are
+     * left alone here, because the reload drops those that are really gone.
      */
     override fun delRoleSuccess() {
         mPresenter.getRoleList()
@@ -102,7 +136,18 @@
     }
 
     override fun getRoleListSuccess(pai: Pair<List<RoleModel>, List<RoleModel>>) {
-        // Clearing both the delegate and the local list before rebuilding stops repeated loads
+        loadedDefault = pai.first
+        loadedCustom = pai.second
+        // A role that is still returned may have its delete running, so it stays hidden.
+        hiddenRoleIds.retainAll(pai.second.map { it.id })
+        renderSections()
+    }
+
+    /**
+     * Rebuilds every section from the loaded lists, leaving out the hidden custom roles.
+     */
+    private fun renderSections() {
+        // Clearing both the delegate and the local list before rebuilding stops repeated renders
         // from stacking duplicate sections.
         delegateAdapter?.clear()
         adapters.clear()
@@ -110,30 +155,39 @@
         // Each non-empty list gets a header adapter followed by its item adapter, and an empty
         // list adds no section. For example, no defaults and three custom roles give two adapters:
         // a type 2 header and the custom list.
-        if (pai.first.isNotEmpty()) {
+        if (loadedDefault.isNotEmpty()) {
             adapters.add(HandoverRoleHeaderAdapter(this, type = 1))
-            adapters.add(HandoverRoleDefaultAdapter(this, pai.first))
-        }
-        if (pai.second.isNotEmpty()) {
-            // The cast requires the presenter to pass an ArrayList as the second list.
-            listCustom = pai.second as ArrayList<RoleModel>
-            adapters.add(HandoverRoleHeaderAdapter(this, type = 2))
-            // 1: delete the role, 2: open the role manager
-            adapters.add(HandoverRoleCustomAdapter(this, pai.second) { stype, model->
-                when(stype) {
-                    1 -> {
-                        showDeleteDialog(model.id)
-                    }
-                    2 -> {
-                        HandoverRoleManagerDialogFragment.newInstance(pai.second as ArrayList<RoleModel>, model).show(supportFragmentManager,"currency")
-                    }
-                }
-            })
-        }
+            adapters.add(HandoverRoleDefaultAdapter(this, loadedDefault))
+        }
+        addCustomSection()
         // The rebuilt list must be handed over before the notify call so the redraw uses the new
         // sections.
         delegateAdapter?.setAdapters(adapters)
         delegateAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds nothing when no custom role is visible. The adapter, the options menu and the role
+     * manager all get the same filtered list.
+     */
+    private fun addCustomSection() {
+        val visibleCustom : ArrayList<RoleModel> = ArrayList(loadedCustom.filter { it.id !in hiddenRoleIds })
+        if (visibleCustom.isEmpty()) {
+            return
+        }
+        listCustom = visibleCustom
+        adapters.add(HandoverRoleHeaderAdapter(this, type = 2))
+        // 1: delete the role, 2: open the role manager
+        adapters.add(HandoverRoleCustomAdapter(this, visibleCustom) { stype, model->
+            when(stype) {
+                1 -> {
+                    showDeleteDialog(model.id)
+                }
+                2 -> {
+                    HandoverRoleManagerDialogFragment.newInstance(visibleCustom, model).show(supportFragmentManager,"currency")
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,8 +211,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item opens the manager. listCustom is null unless the last load returned a
-        // non-empty custom list.
+        // Every menu item opens the manager. listCustom holds only the custom roles on screen and
+        // is null when there are none.
         HandoverRoleManagerDialogFragment.newInstance(listCustom).show(supportFragmentManager,"currency")
         return super.onOptionsItemSelected(item)
     }
